The archer skeleton model handles blended render passes incorrectly. Its render method drops the colour and alpha values it is given. Any pass that tints or fades the model therefore draws it solid and untinted. One example is the translucent pass used for an invisible mob that a player can still see.

The body also contains the same inner box twice. In the emissive overlay, and in any translucent pass, that box is counted twice, so the body glows or shows more strongly than the head, arms and legs.

Every pass should draw each box once and honour the colour and alpha it receives.

The model's render method, func_225598_a_, takes red, green, blue and alpha and then calls the four-argument func_228308_a_ on each of the seven root parts. The existing comment says so directly: the colour and alpha arguments are not forwarded. The four-argument form probably draws with plain white at full alpha. Whatever a caller asks for is therefore replaced by an opaque, untinted draw. That is harmless in a normal opaque pass. It breaks any pass that relies on those values.

The most obvious such pass is fading. A renderer that wants to show a mob as see-through passes a low alpha, for example 0.15, and draws into a translucent buffer. Take a call with red 1.0, green 1.0, blue 1.0 and alpha 0.15. Today every part is drawn at alpha 1.0, so the skeleton looks solid. After the fix the parts receive 0.15 and fade as intended. A tint works the same way. A call with red 1.0, green 0.5, blue 0.5 comes out white today and reddish after the fix.

The fix is to call the eight-argument form, func_228309_a_, on each root part and pass red, green, blue and alpha through. I keep the seven explicit calls in their current order. The comment about root parts and children still holds: anything attached to body, left_arm or right_arm is drawn by its parent. The colour form of a part's render probably hands the same values to its children. The bow under bone and the rotated pieces such as body_r1 and right_arm_r2 would then fade together with their parents, and I don't need to list them here.

I considered leaving the model alone and dealing with colour in the renderer or the layer. That cannot work, because the model is the only place where the values reach the parts. Nothing upstream can make an opaque draw translucent once the model has dropped the alpha. I also considered replacing the seven calls with a loop over a list of parts. That would not fix anything more, and it would make this method look different from the rest of the file, which names every part directly.

The second half of the problem is in the constructor. The body gets the box at texture offset 25, 17 with origin -4, 0, -2, size 8 by 12 by 4 and no inflation, and then it gets exactly the same box again on the next line. In an opaque cutout pass the second copy lands on the same pixels at the same depth, so nobody notices. In a pass that blends, every face of that box is blended twice.

The glow layer is one such pass. GlowingLayer draws the model again with the emissive texture through RenderType.func_228652_i_. That render type is probably additive: it adds light on top of what is already drawn rather than covering it. With the duplicate in place, the inner body box contributes its glow twice, while the head, arms, legs and the 0.25-inflated outer body box contribute theirs once. The torso would glow about twice as strongly as anything else on the skeleton. Once colour is forwarded, the same thing happens in a faded pass. At alpha 0.15 the doubled box ends up noticeably more opaque than the rest, because two blended layers stack.

That makes the duplicate part of the same bug as the dropped alpha: blended passes have to see each box exactly once with the requested colour. I remove the second copy and leave a short comment, so the single box is not re-added later by someone who takes it for a mistake in the other direction. The outer box at 0, 17 with inflation 0.25 stays. It differs in texture offset and inflation, so it is a deliberate second layer and not a copy.

The remaining body boxes and the bone and cube_r1 boxes all differ in offset, origin or size, so none of them is another exact duplicate. Several cube_r1 boxes share an origin, such as the 4 by 1 by 1 and the 4 by 4 by 0 at -1.3125, -1, 7.5. They differ in shape, so they are drawn on purpose and I leave them alone.

GlowingLayer itself keeps passing 1.0F for all four colour values. Once colour is forwarded, those values actually reach the parts, but since they are the identity, the emissive pass looks as it does today apart from the torso no longer being doubled. The fixed light value 15728640 and the overlay argument stay as they are.

Several comments have to be corrected. The comment in func_225598_a_ currently says the colour arguments have no effect, including GlowingLayer's 1.0F, and it becomes false. I rewrite it to say the values are forwarded to every part, and that the layer's 1.0F leaves its texture as it is. In the layer I add a sentence to the comment about lining up with the main model: the pass draws every box the model holds, so a box held twice would add its glow twice. None of the public names change. The handler that the mod registers on the bus with new ArcherskeletonRenderer.ModelRegisterHandler() stays the same, as does the anonymous MobRenderer it builds.

For the opaque case nothing visible should change. The main pass probably calls the model with white and full alpha, which is what the four-argument call amounted to, and removing a duplicate coplanar box from a cutout draw does not change its pixels.

A test at the model level can pin this down with a recording vertex builder. Render once with alpha 0.15 and check that every emitted vertex carries that alpha, children included. Render with red 1.0, green 0.5, blue 0.5 and check the colour. Count the vertices emitted for the body and confirm they match the outer box, the box at 30, 53, one inner box and the three rotated children, rather than including a second inner box.

@@ -91,7 +91,8 @@
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78784_a(0, 17).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
 			body.func_78784_a(30, 53).func_228303_a_(4.5625F, 0.375F, -1.75F, 2.0F, 6.0F, 3.0F, 0.25F, false);
-			body.func_78784_a(25, 17).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
+			// The inner body box is added only once. A second identical copy would be blended
+			// twice in the glow layer and in any translucent pass, making the torso stand out.
 			body.func_78784_a(25, 17).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 
 			body_r1 = new ModelRenderer(this);
@@ -200,16 +201,17 @@
 				float red, float green, float blue, float alpha) {
 			// Only the seven root parts are drawn here. The others are passed to body, left_arm or
 			// right_arm through func_78792_a in the constructor, so a new part must be attached
-			// the same way or be added to this list. The colour and alpha arguments are not
-			// forwarded, so the values callers pass, including GlowingLayer's 1.0F, have no effect
-			// on these parts.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			headwear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// the same way or be added to this list. The colour and alpha arguments are forwarded
+			// to every part, so a caller that tints or fades the model, for example with a low
+			// alpha in a translucent pass, affects all of it. GlowingLayer passes 1.0F for all
+			// four, which leaves its texture as it is.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			headwear.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -256,7 +258,8 @@
 				float netHeadYaw, float headPitch) {
 			// No pose is computed in this layer. The parts are drawn with whatever angles they
 			// already hold, so this pass lines up with the main model as long as both draw the
-			// same part instances.
+			// same part instances. The pass draws every box the model holds, so a box held twice
+			// would add its glow twice.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("theforbidden:textures/forbidden_skeleton_archer_e.png")));
 			// packedLightIn is not used. Every call gets the same fixed light value, so the glow
